On API 28 and lower, requestMediaPermissions always asks for write storage together with read storage, even when the app only wants to read media. Such an app has to request, and declare, a permission that it never uses. Callers should be able to ask for read access only. Existing calls, including those from Java, must keep compiling and request the same permissions as today.

On the storage path below API 33, the only thing that decides the set of storage permissions is the test SDK_INT > Build.VERSION_CODES.P. API 29 to 32 gets READ_EXTERNAL_STORAGE, and API 28 and lower gets READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. Nothing the caller passes can influence that choice. A screen that only lists videos therefore asks for write access on old devices. If the app does not declare WRITE_EXTERNAL_STORAGE in its manifest, Android denies that permission without asking the user. The callback receives a single Boolean, so it probably reports false even though reading is allowed.

The caller knows whether it needs to write, so this should be an extra Boolean, readOnly, on requestMediaPermissions. The obvious route is another defaulted parameter on the existing function, but the function is @JvmStatic and Java callers do not see Kotlin defaults. One Java caller passes the activity, four booleans, an empty String array and a Function1, so a fifth boolean in that signature would break its compilation. I therefore keep the present signature and add a second form that takes readOnly after upgrade. The existing form delegates to it with false. Leaving such callers to use requestPermissions directly is not attractive either, because they would have to repeat the API level branching themselves.

The two forms cannot be confused. In the new one, readOnly has no default and is a Boolean, while the argument that follows upgrade in the existing form is a String vararg or the callback. For the same reason, the delegating call with false in fifth place can only resolve to the new form, so it cannot recurse. The body, including the early return that reports true when no media type is chosen, moves unchanged into the new form, so both share it.

Inside the storage branch, the condition becomes readOnly || SDK_INT > P. Take video = true on API 28: today storage is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], and the existing form still produces exactly that because it passes false. With readOnly set to true, storage is [READ_EXTERNAL_STORAGE]. On API 30 both values of readOnly give [READ_EXTERNAL_STORAGE], as now. From API 33 the flag changes nothing, because it is only consulted in the else branch. The comment above the condition says that API 28 and lower ask for read and write, which would no longer always hold, so it has to mention the flag.

A test should pin down the requested set on API 28 for the existing form, for readOnly = false and for readOnly = true, since that is the only range where the flag matters. One case on API 29 should confirm that write storage is absent for both values. It is also worth checking that otherPermission still arrives through the delegating form, because it is spread into a second vararg there, and that choosing no media type with readOnly = true still calls back true.

@@ -114,6 +114,24 @@
             vararg otherPermission: String,
             callback: (Boolean) -> Unit
         ) {
+            // This form keeps asking for write storage on API 28 and lower.
+            requestMediaPermissions(image, video, audio, upgrade, false, *otherPermission, callback = callback)
+        }
+
+        /**
+         * 同上，readOnly 为 true 时表示只需要读取媒体文件，
+         * 在 API 28 及以下版本不再申请 WRITE_EXTERNAL_STORAGE 权限，其他版本不受影响
+         */
+        @JvmStatic
+        fun ComponentActivity.requestMediaPermissions(
+            image: Boolean,
+            video: Boolean,
+            audio: Boolean,
+            upgrade:Boolean,
+            readOnly: Boolean,
+            vararg otherPermission: String,
+            callback: (Boolean) -> Unit
+        ) {
             // When no media type is chosen, the call reports true at once, even if otherPermission
             // is not empty.
             if (!image && !video && !audio) {
@@ -141,8 +159,9 @@
                 requestPermissions(upgrade, *storage, callback = callback)
             }else{
                 // Below API 33 the media flags only decide whether to ask at all. API 29 to 32
-                // asks for read storage only, and API 28 and lower ask for read and write.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                // asks for read storage only. API 28 and lower ask for read and write, unless
+                // readOnly leaves write storage out.
+                if (readOnly || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                     storage = arrayOf(READ_EXTERNAL_STORAGE)
                 } else {
                     storage = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
